The project blacklist tests never have more than one worker on the list at a time. A check that ignores the card number, or an edit that also touches someone else's entry, would pass unnoticed. The comment after the edit claims that no second record was made, but nothing there counts records, and the refused second add is never shown to leave the first reason alone. Cover two workers on one list, kept apart when checked and when edited, and make the existing cases prove what they say. Keep every current check and do not depend on list order.

The long test puts the worker W1 on the blacklist, searches for that card, then opens and changes the entry. The test of refusals does something similar with W2. Each test works with a single worker's entry, so the screens and the server never have to choose between two. A blacklist exists to say something about a particular person, and mixing up two people is the mistake I most want these tests to catch.

Take the check first. The present lines type 110101199001011237 into the check screen, follow it to the results and wait until they contain the reason 高空作业未系安全带. If the search dropped the card number and returned everything on the list, that one entry would still come back and the wait would still succeed. With W2 also on the list for 打架, the same faulty search returns both reasons. The results for W1's card then contain a reason that does not belong there, and a negative assertion fails.

The edit has the same blind spot and one more. The test fetches the record by the id it got when it was added and expects 酒后上岗. The comment says this shows that the edit changed that record rather than adding another. It shows only the first half. If saving changed the record and also wrote a copy for the same card, the lookup by id would still find 酒后上岗 and pass. Counting the records for the card gives 2 in that case, where 1 is expected, so a count is what makes the second half of the comment true.

The refused second add has a smaller gap. After 该人员已在黑名单中 appears, the test counts the records for W2's card and expects 1. Suppose the server refused but had already overwritten the stored reason with 再次打架. The count is still 1 and the test passes. Comparing the remaining record's reason with 打架 closes that, because the stored text would then be the wrong one.

For the refusal of an empty reason, the present check is the toast 请输入违规原因. I also want to see that no record exists for the card at that moment. This is modest evidence: a request still on its way would not have reached the store yet. The toast being read without waiting remains the main check, and the count of 0 sits beside it. It also gives a known starting point for the valid add that follows on the same screen.

A second scenario needs the same steps as the first: save an entry, check a card, change a reason. Copying them would leave two long sequences to keep in step whenever a screen changes. I therefore put each of the three into a small private method of this class, next to the existing one that opens the add screen, and let the old tests use them too. The lookup by card number becomes a fourth, since several assertions now need it.

Saving takes an already open add screen instead of opening one itself. The refusal test needs this, because it first presses the button with no reason and then uses the same screen for a valid one. The method waits for the screen to finish, requires exactly one record for the card and compares its reason with the typed text. The first test gets a check it lacks today: it looks at the project and the name after adding, but not at the stored reason.

The checking method starts from the list's title-bar button, as the long test does now, and returns the results screen once the expected reason is there. I considered starting the check screen directly, since the invalid-card case does that. That case stops at validation, though, and a real search may rely on something the list passes along. Going through the list keeps the path that is already exercised, and the long test already follows the list to more than one screen.

In the new scenario both workers are added, the list is opened, and each card is checked in turn. For W1's card the results must contain 违规原因：高空作业未系安全带 and must not contain 违规原因：打架; for W2's card it is the other way round. I do both directions because a search that always returned the first entry would satisfy one of them by luck. The negative assertions use the same labelled text as the positive wait, so both look at the same kind of line.

Row order is the awkward part. The present test clicks row 0, which is harmless with one entry. With two, row 0 may be the older or the newer one, and nothing here settles which. Fixing an order in the test would turn an incidental detail into a requirement. Instead, the details screen itself tells me which reason it shows, and I require that it shows exactly one of the two. Both present, or neither, is a failure.

After the edit, the record that was opened must hold 酒后上岗 and the other must hold its original reason. If row 0 is W1, the expected pair is 酒后上岗 and 打架; if it is W2, the pair is 高空作业未系安全带 and 酒后上岗. Both records are read from the store again by card number, so the assertions do not depend on whether the objects returned earlier are copies or live ones. An edit applied to the whole list fails in either order.

I deliberately do not require both names to be visible on the list. Whether a second row is laid out probably depends on the height of the screen under test, and a failure for that reason would say nothing about the blacklist. The wait accepts either worker's name, taken from the saved records, which is enough to know that the list has loaded. That leaves a missing second row uncovered, and I prefer to accept this rather than have a test that depends on layout.

The two card numbers and the two reasons now appear in several methods, so I give them names at the top of the class. A mistyped digit in one of several copies would make a count come out as 0 for a confusing reason. The check screen's invalid number stays written out, because its difference in the last character is the point of that case.

The new scenario goes last in the class, so the opening comment can still speak of the second test as the one that needs no server. That comment gains a sentence about the two-worker case. All existing assertions remain, either in place or inside the shared steps. Only this test class changes, so the screens and the stored records behave as they do today.

@@ -4,11 +4,13 @@
  * seeds workers and opens the project, which the assertions call P9. It then moves from screen to
  * screen with follow and uses waitFor wherever a screen loads from the server. The second test
  * needs no server: it posts a sticky bus event before the details screen is created, and checks
- * that the screen shows the event's text on creation.
+ * that the screen shows the event's text on creation. The last test puts two workers on the list,
+ * so that an entry taken for another is noticed.
  */
 package com.ixnorio.cykjapp.labour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectBlacklistTest extends LabourTestSupport {
 
+    // Card numbers of two seeded workers, and the reason each is put on the list for.
+    private static final String CARD_W1 = "110101199001011237";
+    private static final String CARD_W2 = "110101199202021239";
+    private static final String REASON_W1 = "高空作业未系安全带";
+    private static final String REASON_W2 = "打架";
+
     /** The add screen as a worker's details open it (LabourId, LabourCardNum). */
     static ConstructLabourBlackInJoinActivity blackInJoin(String workerId, String cardNum) {
         // The add screen gets the worker only through these two extras, so the tests pass a seeded
@@ -48,6 +56,44 @@
         return start(ConstructLabourBlackInJoinActivity.class, intent);
     }
 
+    /** All records kept for a card number. */
+    private List<JSONObject> blacklistRecords(String cardNum) {
+        return server.store.find("violationRecord", r -> cardNum.equals(r.getString("cardNum")));
+    }
+
+    /** Saves an entry from an open add screen and returns the one record kept for the card. */
+    private JSONObject saveEntry(ConstructLabourBlackInJoinActivity add, String cardNum, String reason) {
+        type(add, R.id.edt_number, reason);
+        click(add, R.id.btn_go_makesure);
+        // The store is read only after the add screen finishes, so the lookup runs after the save.
+        waitFor("the entry added", () -> add.isFinishing());
+        List<JSONObject> recs = blacklistRecords(cardNum);
+        assertEquals(1, recs.size());
+        assertEquals(reason, recs.get(0).getString("reason"));
+        return recs.get(0);
+    }
+
+    /** Searches a card from the list's title-bar right button; returns the results once they show the reason. */
+    private ConstructProjectInCheckResultsListActivity checkCard(
+            ConstructBlacklistInProjectActivity list, String cardNum, String reason) {
+        click(list, R.id.tv_title_right);
+        ConsturctToCheckInBlacklistActivity check = follow(list, ConsturctToCheckInBlacklistActivity.class);
+        type(check, R.id.et_company, cardNum);
+        click(check, R.id.find_btn);
+        ConstructProjectInCheckResultsListActivity results = follow(check, ConstructProjectInCheckResultsListActivity.class);
+        waitFor("the check results", () -> shown(results).contains("违规原因：" + reason));
+        return results;
+    }
+
+    /** Changes the reason from an entry's details; it is set directly on the TextView, then committed. */
+    private void editReason(ConstructLabourServiceDetailsInProjectBlackActivity details, String reason) {
+        click(details, R.id.tv_title_right);
+        ConsturctToEditBlackInProjectActivity edit = follow(details, ConsturctToEditBlackInProjectActivity.class);
+        ((TextView) edit.findViewById(R.id.tv_illegalreason)).setText(reason);
+        click(edit, R.id.btn_commit);
+        waitFor("the edit saved", () -> edit.isFinishing());
+    }
+
     /** 黑名单 of a project: a worker put on it shows in the list; checking the card shows the record; an edit is kept. */
     @Test
     public void addListCheckAndEditAnEntry() {
@@ -56,12 +102,7 @@
 
         // W1 and this card number belong to the seeded worker the assertions call 张三; only the
         // reason is typed, so the name on the record must be filled from the worker by id or card.
-        ConstructLabourBlackInJoinActivity add = blackInJoin("W1", "110101199001011237");
-        type(add, R.id.edt_number, "高空作业未系安全带");
-        click(add, R.id.btn_go_makesure);
-        // The store is read only after the add screen finishes, so the lookup runs after the save.
-        waitFor("the entry added", () -> add.isFinishing());
-        JSONObject rec = server.store.findOne("violationRecord", "cardNum", "110101199001011237");
+        JSONObject rec = saveEntry(blackInJoin("W1", CARD_W1), CARD_W1, REASON_W1);
         // P9 is the project that openProject opened, so the entry is tied to the project the
         // screen was started in.
         assertEquals("P9", rec.getString("projectSn"));
@@ -75,15 +116,8 @@
         assertTrue(shown(list).contains("手机号：13811112222"));
 
         // 核验
-        click(list, R.id.tv_title_right);
-        // The check screen opens from the list's title-bar right button and is searched with the
-        // card number of the entry just added.
-        ConsturctToCheckInBlacklistActivity check = follow(list, ConsturctToCheckInBlacklistActivity.class);
-        type(check, R.id.et_company, "110101199001011237");
-        click(check, R.id.find_btn);
-        ConstructProjectInCheckResultsListActivity results = follow(check, ConstructProjectInCheckResultsListActivity.class);
+        ConstructProjectInCheckResultsListActivity results = checkCard(list, CARD_W1, REASON_W1);
         // Results are numbered from 1, so the first result's project line begins with "1.".
-        waitFor("the check results", () -> shown(results).contains("违规原因：高空作业未系安全带"));
         assertTrue(shown(results).contains("1.项目名称：演示项目"));
 
         // edit
@@ -92,14 +126,10 @@
         // opens the details of the entry added above.
         ConstructLabourServiceDetailsInProjectBlackActivity details = follow(list, ConstructLabourServiceDetailsInProjectBlackActivity.class);
         assertTrue(shown(details).contains("高空作业未系安全带"));
-        click(details, R.id.tv_title_right);
-        ConsturctToEditBlackInProjectActivity edit = follow(details, ConsturctToEditBlackInProjectActivity.class);
-        ((TextView) edit.findViewById(R.id.tv_illegalreason)).setText("酒后上岗");
-        // The new reason is set directly on the TextView rather than typed, then committed.
-        click(edit, R.id.btn_commit);
-        waitFor("the edit saved", () -> edit.isFinishing());
-        // The record is fetched again by the id it got when added, so the assertion shows the edit
-        // changed that record rather than adding another.
+        editReason(details, "酒后上岗");
+        // The count shows that the edit added no record for the card; the id it got when added
+        // shows that the edit changed that very record.
+        assertEquals(1, blacklistRecords(CARD_W1).size());
         assertEquals("酒后上岗", server.store.findOne("violationRecord", "id", rec.getString("id")).getString("reason"));
     }
 
@@ -125,24 +155,24 @@
     public void emptyReasonBadCardAndTwiceOnTheListAreRefused() {
         seedWorkers();
         openProject();
-        ConstructLabourBlackInJoinActivity add = blackInJoin("W2", "110101199202021239");
+        ConstructLabourBlackInJoinActivity add = blackInJoin("W2", CARD_W2);
         // The reason is left empty, and the toast is read at once with no waitFor, so the screen
         // must refuse before any request.
         click(add, R.id.btn_go_makesure);
         assertEquals("请输入违规原因", ShadowToast.getTextOfLatestToast());
-
-        type(add, R.id.edt_number, "打架");
-        click(add, R.id.btn_go_makesure);
-        waitFor("the entry added", () -> add.isFinishing());
+        assertEquals(0, blacklistRecords(CARD_W2).size());
+
+        saveEntry(add, CARD_W2, REASON_W2);
         // A second add screen for the same worker and card; this time the screen sends the request
         // and only the server refuses, so the test waits for 该人员已在黑名单中.
-        ConstructLabourBlackInJoinActivity again = blackInJoin("W2", "110101199202021239");
+        ConstructLabourBlackInJoinActivity again = blackInJoin("W2", CARD_W2);
         type(again, R.id.edt_number, "再次打架");
         click(again, R.id.btn_go_makesure);
         waitFor("the server's refusal", () -> "该人员已在黑名单中".equals(ShadowToast.getTextOfLatestToast()));
-        // Counting by card number shows that the refused second add left exactly one record.
-        List<JSONObject> recs = server.store.find("violationRecord", r -> "110101199202021239".equals(r.getString("cardNum")));
+        // The refused second add left exactly one record, and that one keeps the first reason.
+        List<JSONObject> recs = blacklistRecords(CARD_W2);
         assertEquals(1, recs.size());
+        assertEquals(REASON_W2, recs.get(0).getString("reason"));
 
         // The check screen is started on its own. The card number differs from W2's only in its
         // last character and is refused with no waiting, so the refusal comes from the screen
@@ -152,4 +182,29 @@
         click(check, R.id.find_btn);
         assertEquals("请输入有效身份证号码!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Two workers on one blacklist: a check finds only the card asked for; an edit changes only the entry opened. */
+    @Test
+    public void twoEntriesAreKeptApart() {
+        seedWorkers();
+        ConstructProjectCommonModulesActivity modules = openProject();
+        String nameW1 = saveEntry(blackInJoin("W1", CARD_W1), CARD_W1, REASON_W1).getString("name");
+        String nameW2 = saveEntry(blackInJoin("W2", CARD_W2), CARD_W2, REASON_W2).getString("name");
+
+        tapModule(modules, "黑名单");
+        ConstructBlacklistInProjectActivity list = follow(modules, ConstructBlacklistInProjectActivity.class);
+        // Either name will do: the order of the rows is not fixed here, and the second may be off screen.
+        waitFor("the blacklist", () -> shown(list).contains(nameW1) || shown(list).contains(nameW2));
+        assertFalse(shown(checkCard(list, CARD_W1, REASON_W1)).contains("违规原因：" + REASON_W2));
+        assertFalse(shown(checkCard(list, CARD_W2, REASON_W2)).contains("违规原因：" + REASON_W1));
+
+        clickInRow(list.findViewById(R.id.recycler_view), 0, R.id.rlayout_item_root);
+        ConstructLabourServiceDetailsInProjectBlackActivity details = follow(list, ConstructLabourServiceDetailsInProjectBlackActivity.class);
+        // The details tell which of the two was opened; they must show one reason and not both.
+        boolean openedW1 = shown(details).contains(REASON_W1);
+        assertEquals(!openedW1, shown(details).contains(REASON_W2));
+        editReason(details, "酒后上岗");
+        assertEquals(openedW1 ? "酒后上岗" : REASON_W1, blacklistRecords(CARD_W1).get(0).getString("reason"));
+        assertEquals(openedW1 ? REASON_W2 : "酒后上岗", blacklistRecords(CARD_W2).get(0).getString("reason"));
+    }
 }
